The grid spacing decoration uses one value for every gap: the same number of pixels separates neighbouring columns and consecutive rows, and with includeEdge it also sets the outer border on all four sides. Many grid layouts want a tight gap between columns and a looser one between rows, or the other way round. Today the only way to get that is to write a second decoration. Please let callers give the row gap separately from the column gap. Existing code that passes one spacing, or calls setSpacing, should keep getting the same even spacing as now.

Right now `getItemOffsets` reads the single `spacing` field for both axes. The column share is worked out first. With includeEdge the left inset is `spacing - column * spacing / spanCount` and the right inset is `(column + 1) * spacing / spanCount`. Without it, the left is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`. Then the vertical insets are set from the same field. With includeEdge the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, only positions at or beyond `spanCount` get `outRect.top = spacing`. So there is no way to make the row gap differ from the column gap.

The horizontal arithmetic is the subtle part, and it has no reason to change. It splits one gap across the columns so that neighbouring insets add up to exactly `spacing`. The vertical side is simpler. Each row boundary is covered by one inset only: the top of the next row without edges, or the bottom of the previous row with edges. So a second value can drive the vertical insets without touching the column maths at all. That keeps the change narrow. I add a `verticalSpacing` field and use it in the three places that currently assign `spacing` to `top` or `bottom`.

For compatibility the existing field stays as `spacing`, and from now on it means the gap between columns. The two-argument constructor already delegates to the three-argument one. I make the three-argument constructor delegate in turn to a new four-argument constructor `(spanCount, spacing, verticalSpacing, includeEdge)`, passing `spacing` twice. Every existing construction therefore yields identical offsets. I considered reordering so that the vertical value comes last, after includeEdge. Putting the two spacings next to each other reads more naturally, and it cannot be confused with the existing `(int, int, boolean)` signature, because the argument count differs.

The setters need some care. Today `setSpacing` changes every gap at once. A caller who builds the decoration with the two-argument form and later calls `setSpacing(16)` expects rows and columns both to become 16. If `setSpacing` touched only the horizontal field, that caller would silently keep the old row gap. So `setSpacing` keeps its meaning and sets both fields. For callers who want to change one axis only, I add `setHorizontalSpacing` and `setVerticalSpacing`, along with `getHorizontalSpacing` and `getVerticalSpacing`. `getSpacing` keeps returning the `spacing` field, which is the column gap. That is exactly what it returned before whenever the two values were equal, and they always were.

An alternative would be a single "row gap multiplier" or a boolean flag. An independent pixel value is simpler, matches how `spacing` is already expressed, and covers every case a multiplier would.

Here is a concrete example with spanCount 3, includeEdge false, spacing 12 and a requested row gap of 24. Position 4 is in column 1. Under the current lines it gets left 4, right 4 and top 12, and 24 is simply unreachable. Under the new lines, built with `(3, 12, 24, false)`, it gets left 4, right 4 and top 24. Position 1 is still in the first row, so it gets no top inset: left 4, right 4.

With includeEdge true and the same values, position 0 (column 0) currently gets left 12, right 4, top 12 and bottom 12. Under the new lines it gets left 12, right 4, top 24 and bottom 24. So the outer border above and below the grid follows the row gap, while the border at the sides still follows the column gap. That is the natural reading: the top and bottom edges are row boundaries, and the left and right edges are column boundaries. I will say so in the header comment so nobody expects a uniform border once the values differ.

Edge cases: a `verticalSpacing` of 0 is allowed and gives rows that touch while columns stay apart. That is a legitimate layout, and the code needs nothing special for it, because the value is only assigned and never divided. Negative values behave as negative insets do today for `spacing`. I don't add validation there, since the current code doesn't validate `spacing` either. The existing requirement that `spanCount` be nonzero is unchanged; only `position % spanCount` and the column divisions depend on it.

The header comment currently talks about "the outer border" and "spacing" generically. It needs to say that `spacing` is the column gap, that the row gap can be given separately, and that the row gap defaults to the same value. The inline comments in the vertical branch stay accurate about which rows get a gap, but they should name the row gap so a reader doesn't assume `spacing` is used there.

A test should check several things. The old two- and three-argument constructors must produce the same rectangles as before for a handful of positions in both modes. The four-argument constructor must put `verticalSpacing` into top and bottom while leaving left and right identical to the equal-spacing case. `setSpacing` must update both getters. `setVerticalSpacing` and `setHorizontalSpacing` must each affect only their own axis. Mocking `parent.getChildAdapterPosition` to return chosen positions is enough to drive all of this without a real layout pass.

@@ -1,7 +1,10 @@
 /*
  * Spaces the items of a RecyclerView grid evenly. The grid is filled row by row across spanCount
- * columns, and each item's column comes from its adapter position. With includeEdge the outer
- * border also gets spacing; without it, only the gaps between items do. spanCount must be nonzero.
+ * columns, and each item's column comes from its adapter position. spacing is the gap between
+ * columns; the gap between rows may be given separately as verticalSpacing and defaults to the
+ * same value. With includeEdge the outer border also gets spacing (the column gap at the sides,
+ * the row gap at top and bottom); without it, only the gaps between items do. spanCount must be
+ * nonzero.
  */
 package com.galdato.serenity4.view.grid;
 
@@ -14,6 +17,7 @@
 {
     int spanCount;
     int spacing;
+    int verticalSpacing;
     boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing)
@@ -23,8 +27,15 @@
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge)
     {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing,
+                                     boolean includeEdge)
+    {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,25 +54,37 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            // Only the first row gets a top gap; every row gets one below.
+            // Only the first row gets a top gap; every row gets one below. Both use the row gap.
             if (position < spanCount)
-                outRect.top = spacing;
-            outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         }
         else
         {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the first get a top gap, so no spacing appears above or below the
-            // grid.
+            // Only rows after the first get a top gap (the row gap), so no spacing appears above
+            // or below the grid.
             if (position >= spanCount)
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
         }
     }
 
+    // Returns the gap between columns, which is also the gap between rows unless it was set
+    // separately.
     public int getSpacing()
     {
         return spacing;
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return spacing;
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
     }
 
     public int getSpanCount()
@@ -79,9 +102,21 @@
         this.includeEdge = includeEdge;
     }
 
+    // Sets the gap both between columns and between rows.
     public void setSpacing(int spacing)
     {
         this.spacing = spacing;
+        this.verticalSpacing = spacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing)
+    {
+        this.spacing = horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing)
+    {
+        this.verticalSpacing = verticalSpacing;
     }
 
     public void setSpanCount(int spanCount)
